When the profile layout puts a view of the wrong class at one of the IDs the profile binding expects, binding fails with a bare ClassCastException. That exception names the two classes but not the ID. This is easy to trigger. For example, `img_avatar` may be declared as a plain image view instead of the circle image view the binding needs. A missing view, by contrast, is reported by its resource name.

A wrong-class view should also be reported by its ID, together with the expected and actual classes. It should still be a ClassCastException, and nothing else about binding should change.

Right now `bind` looks up every typed child by casting directly. Take `(AppCompatImageView) ViewBindings.findChildViewById(rootView, id)` as an example: the cast runs first, and only then is the result compared with null. The existing comment beside the first lookup says so. A view of the wrong class therefore never reaches the `break missingId` path. The cast fails in place and the runtime throws a ClassCastException. Its message describes the two classes involved, but nothing in it says which ID was being looked up.

The missing-view path is much more helpful. It turns the numeric `id` into a resource name with `getResources().getResourceName(id)` and puts that name in the NullPointerException text. So a layout mistake of one kind names the offending ID, while a mistake of the other kind only names classes. Someone then has to search the layout for whichever view has that class, and several views in this layout share the same class.

The second kind of mistake is not hypothetical for this screen. `avatarImage` is typed as the third-party CircleImageView, and its javadoc already warns that the layout must use that class or the cast fails. Nine slots are AppCompatImageView or ConstraintLayout, and eleven are AppCompatTextView. If someone changes the tag of one of them, for instance turning a text view into a plain view, the failure points nowhere useful.

Here is a concrete case. Suppose `img_avatar` is declared as an ordinary image view, and the inflater produces an AppCompatImageView for it. Today `bind` gets as far as the `img_avatar` lookup and throws a ClassCastException that says an AppCompatImageView cannot be cast to CircleImageView. After the fix, the same layout throws a ClassCastException with a message of this form: "Wrong type for view with ID: " followed by the resource name of `img_avatar`, then ", expected" with the CircleImageView class name, then "but found" with the AppCompatImageView class name.

A layout that is merely missing `txt_name` behaves the same as before. The lookup returns null, `break missingId` runs, and the NullPointerException text is unchanged.

The fix I want is a small private static helper next to `bind`, generic over the expected view type. It calls `ViewBindings.findChildViewById(rootView, id)` exactly as the file already does. If the result is null, it returns null. If the result is an instance of the requested class, it returns it, cast. Otherwise it resolves the resource name the same way the missing-view path does and throws a ClassCastException that names the ID, the expected class and the actual class.

Using `Class.isInstance` and `Class.cast` keeps the helper free of unchecked casts. `Class.cast(null)` returns null, so one return statement covers both the absent case and the matching case. Every typed lookup line then becomes a call such as `findTypedChild(rootView, id, AppCompatTextView.class)`. The surrounding `if (x == null) { break missingId; }` blocks stay exactly as they are.

I considered two other shapes. The first is to wrap the whole labelled block in a try/catch for ClassCastException and rethrow with the name of whatever `id` currently holds. That looks shorter, but it misattributes failures. The root cast to ConstraintLayout for `rootContainer` runs while `id` still holds `cnt_mobile`, so a wrong root class would be blamed on `cnt_mobile`. The constructor call also casts `rootView` again while `id` holds `view_email`. On top of that, `ToolbarBinding.bind` runs inside that block, and the comment there promises its failures propagate unchanged. A blanket catch would rewrite its messages too.

The second shape is an inline instanceof check at each of the twenty-two sites. That would repeat the same five lines over and over, which is exactly what a helper avoids.

Several things deliberately stay as they are. The two plain-View slots, `view_birth_date` and `view_email`, keep their uncast lookups, because any class is acceptable there and the comment saying so remains true. The toolbar lookup is also untyped and keeps calling `ToolbarBinding.bind` directly. The `rootContainer` cast of the root itself is left alone, because the root has no child ID to report.

The order of the lookups also stays the same. Whichever ID comes first in that order still decides what is reported, and a wrong-class view at a given position still fails at that position, just as the old cast did.

The exception type is preserved on purpose. A wrong class still surfaces as ClassCastException and a missing view as NullPointerException. Anything that distinguishes the two by type keeps working, and only the wrong-class message gains information. The activity only calls `ActivityProfileBinding.inflate(layoutInflater)` and reads fields such as `binding.avatarImage`, `binding.nameText` and `binding.toolbar.tvTitle`. None of those fields or their types change, so the activity is unaffected.

Three comments have to follow the code. The comment before the first lookup says the cast runs before the null check and produces a ClassCastException rather than the missing-view exception. It should now say the class is checked before the null check and that the resulting ClassCastException names the ID. The `avatarImage` javadoc should say that `bind` throws a ClassCastException naming the ID, rather than that "the cast" fails. The file header, which documents the missing-view contract, should gain one sentence about the wrong-class contract, so the two failure modes are documented side by side.

A test should pin down three things, using a root view built by hand or inflated from a test layout. A complete layout must still produce a binding whose `avatarImage` is the CircleImageView found at `img_avatar`. A layout with an AppCompatImageView at `img_avatar` must throw ClassCastException whose message contains the resource name of `img_avatar` and both class names. A layout lacking `txt_name` must still throw NullPointerException with "Missing required view with ID: " followed by the name of `txt_name`. A fourth case is worth adding: a wrong-class view at a later ID such as `txt_rank`, while everything before it is correct. That confirms the helper is applied to the text-view group and not only the image group.

@@ -5,7 +5,9 @@
  * bind. bind looks up each required child by ID in a fixed order, wraps the toolbar in a nested
  * ToolbarBinding, and hands everything to the private constructor. If any lookup returns null,
  * bind throws a NullPointerException naming that ID, so a returned binding has every field
- * non-null. The root ConstraintLayout is also exposed as rootContainer.
+ * non-null. If a child with a required ID is not of the declared class, bind throws a
+ * ClassCastException naming that ID and both classes. The root ConstraintLayout is also exposed
+ * as rootContainer.
  */
 package ui.binding;
 
@@ -59,7 +61,7 @@
 
   /**
    * Declared as the third-party CircleImageView type, so the layout must use that class for this
-   * ID or the cast in bind fails.
+   * ID or bind throws a ClassCastException naming it.
    */
   @NonNull
   public final CircleImageView avatarImage;
@@ -202,21 +204,21 @@
       // not found; the order of these steps decides which ID the error reports when several are
       // absent.
       id = R.id.appCompatImageView2;
-      // The cast runs before the null check, so a view of the wrong class at this ID throws
-      // ClassCastException rather than the missing-view exception.
-      AppCompatImageView headerImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      // The class is checked before the null check, so a view of the wrong class at this ID
+      // throws a ClassCastException naming the ID rather than the missing-view exception.
+      AppCompatImageView headerImage = findTypedChild(rootView, id, AppCompatImageView.class);
       if (headerImage == null) {
         break missingId;
       }
 
       id = R.id.btn_edit_profile;
-      AppCompatButton editProfileButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton editProfileButton = findTypedChild(rootView, id, AppCompatButton.class);
       if (editProfileButton == null) {
         break missingId;
       }
 
       id = R.id.cnt_mobile;
-      ConstraintLayout mobileContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout mobileContainer = findTypedChild(rootView, id, ConstraintLayout.class);
       if (mobileContainer == null) {
         break missingId;
       }
@@ -225,49 +227,49 @@
       ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
       id = R.id.cnt_subscribe;
-      ConstraintLayout subscribeContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout subscribeContainer = findTypedChild(rootView, id, ConstraintLayout.class);
       if (subscribeContainer == null) {
         break missingId;
       }
 
       id = R.id.cnt_top;
-      ConstraintLayout topContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout topContainer = findTypedChild(rootView, id, ConstraintLayout.class);
       if (topContainer == null) {
         break missingId;
       }
 
       id = R.id.constraintLayout3;
-      ConstraintLayout infoContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout infoContainer = findTypedChild(rootView, id, ConstraintLayout.class);
       if (infoContainer == null) {
         break missingId;
       }
 
       id = R.id.first_divider;
-      AppCompatImageView firstDivider = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView firstDivider = findTypedChild(rootView, id, AppCompatImageView.class);
       if (firstDivider == null) {
         break missingId;
       }
 
       id = R.id.img_avatar;
-      CircleImageView avatarImage = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
+      CircleImageView avatarImage = findTypedChild(rootView, id, CircleImageView.class);
       if (avatarImage == null) {
         break missingId;
       }
 
       id = R.id.img_avatar_blur;
-      AppCompatImageView avatarBlurImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView avatarBlurImage = findTypedChild(rootView, id, AppCompatImageView.class);
       if (avatarBlurImage == null) {
         break missingId;
       }
 
       id = R.id.img_edit;
-      AppCompatImageView editImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView editImage = findTypedChild(rootView, id, AppCompatImageView.class);
       if (editImage == null) {
         break missingId;
       }
 
       id = R.id.second_divider;
-      AppCompatImageView secondDivider = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView secondDivider = findTypedChild(rootView, id, AppCompatImageView.class);
       if (secondDivider == null) {
         break missingId;
       }
@@ -282,67 +284,67 @@
       ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
       id = R.id.txt_birth_date;
-      AppCompatTextView birthDateText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView birthDateText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (birthDateText == null) {
         break missingId;
       }
 
       id = R.id.txt_birth_date_title;
-      AppCompatTextView birthDateTitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView birthDateTitleText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (birthDateTitleText == null) {
         break missingId;
       }
 
       id = R.id.txt_comment;
-      AppCompatTextView commentText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView commentText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (commentText == null) {
         break missingId;
       }
 
       id = R.id.txt_email;
-      AppCompatTextView emailText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView emailText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (emailText == null) {
         break missingId;
       }
 
       id = R.id.txt_email_title;
-      AppCompatTextView emailTitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView emailTitleText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (emailTitleText == null) {
         break missingId;
       }
 
       id = R.id.txt_eshterak;
-      AppCompatTextView eshterakText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView eshterakText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (eshterakText == null) {
         break missingId;
       }
 
       id = R.id.txt_hour;
-      AppCompatTextView hourText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView hourText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (hourText == null) {
         break missingId;
       }
 
       id = R.id.txt_mobile;
-      AppCompatTextView mobileText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView mobileText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (mobileText == null) {
         break missingId;
       }
 
       id = R.id.txt_name;
-      AppCompatTextView nameText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView nameText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.txt_profile;
-      AppCompatTextView profileText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView profileText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (profileText == null) {
         break missingId;
       }
 
       id = R.id.txt_rank;
-      AppCompatTextView rankText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView rankText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (rankText == null) {
         break missingId;
       }
@@ -374,4 +376,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and checks its class before casting. Returns null when
+   * no child has the ID, so bind can report it as missing; a child of another class throws a
+   * ClassCastException naming the ID, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(", expected ").concat(type.getName())
+        .concat(" but found ").concat(child.getClass().getName()));
+  }
 }
